The driver's shell treats every visit to a tab as a fresh start. If the screen rotates or the activity is recreated while the driver is on Wallet or History, they land back on Home. Pressing back while the drawer is open, or while on a side tab, leaves the app instead of closing the drawer or returning to Home. Picking the tab that is already open from the drawer rebuilds it.

Wanted: the open tab survives recreation. Back closes the drawer first, then returns to Home, and only exits from Home. Reselecting the current tab just closes the drawer.

Right now onCreate ignores its Bundle completely. After binding views and wiring the drawer listener, it always calls showScreen(R.id.nav_home). So any recreation, whether a rotation, a locale change or a process restore, resets the driver to Home. A driver rotating the phone on Wallet gets showScreen(nav_home): the home fragment goes into fl_main_container, tvTitle shows appName, the shared toolbar goes to GONE and button_menu becomes visible. The tab they were reading is gone, and nothing stored the fact that they were on it.

The activity also has no back handling of its own. With the drawer open, back goes straight to the default activity behaviour. On Profile, Bank details or any other side tab, back does the same thing. replaceFragment is probably a plain replace with no back stack. That still has to be checked, but nothing in this class suggests otherwise. So the first back press most likely finishes the activity from wherever the driver is. For a driver app, Home is the natural root: it owns the online switch and the driver's status. The other tabs are one step away from it.

The third gap is in the drawer listener. It calls showScreen(item.getItemId()) unconditionally. showScreen always ends with activityUtils.replaceFragment. Choosing Wallet while Wallet is showing therefore tears down and re-attaches the same injected fragment for nothing. Whatever the driver had scrolled to or typed there is lost.

All three problems come from one missing piece. The activity only knows homeShown. It does not know which tab is actually showing. I will add a private int currentItemId, which showScreen sets right after it computes homeShown. I normalise it: when the switch falls through to the home fragment, I store R.id.nav_home and not the raw id. That way the saved state and the reselect check both see a single id for Home. The initial values before the switch send every unlisted id to home, so without the normalisation an unknown id would be saved verbatim. Restoring it would still land on home, but the reselect check would treat it as a different tab.

For recreation I override onSaveInstanceState and store currentItemId under a private key constant. onCreate then passes the restored id to showScreen, falling back to nav_home when the Bundle is null or has no entry. I store the id even when it is nav_home, so a restore never depends on the default. I save the drawer id rather than an index or a fragment tag because showScreen is already keyed on drawer ids. Its switch is the single mapping from id to fragment and title, and reusing it keeps the title, toolbar, menu button and banner logic in one place.

Reopening the restored tab through showScreen is the right move even though the FragmentManager has already restored a fragment into the container. The comment on the injected fields says each drawer fragment is injected once per activity. A recreated activity therefore holds fresh instances in homeFragment, walletFragment and the rest. Today onCreate already replaces whatever was restored with the injected home fragment. Replacing it with the injected fragment for the saved tab follows the same pattern. It also keeps the field the activity talks to, such as homeFragment for the switch and network updates, identical to the one on screen.

An alternative would be to let the restored fragment stay and only fix the title and toolbar. That would leave two instances of the same screen class: the one in the container and the injected one the activity forwards calls to. onCheckedListner and showNetwork would then reach a detached homeFragment. I prefer the existing replace-on-create pattern.

For back I override onBackPressed with three cases. If drawer.isDrawerOpen(GravityCompat.START) is true, I close the drawer and stop. Otherwise, if homeShown is false, I call showScreen(R.id.nav_home), which restores Home's own toolbar arrangement and recomputes the banner. Only on Home does it reach super.onBackPressed(). I route through showScreen rather than touching the views directly, so the checked drawer item, the title and the banner rule stay consistent with a drawer selection of Home. If replaceFragment turns out to push onto a back stack, super.onBackPressed() on Home would pop a fragment instead of leaving. That is the one assumption to confirm before relying on it.

The reselect check goes into the drawer listener, not into showScreen. showScreen must keep swapping unconditionally, because onCreate has to replace the restored fragment even when the saved tab matches. The listener compares item.getItemId() with currentItemId. If they match, it skips showScreen and only closes the drawer, still returning true so the item stays checked.

One edge case remains. An id missing from the switch, chosen while Home is showing, does not equal nav_home. It still swaps the home fragment in again, exactly as it does today. I accept that because every drawer entry the listener can deliver is probably one of the listed ids.

Some state is deliberately not saved. connected starts as true and homeShown is recomputed by the first showScreen call. A restored Wallet tab therefore shows no banner until the presenter's stream reports, which matches the "no banner before the first update" rule stated on those fields. The drawer's own open state is probably restored by DrawerLayout itself, so I do not duplicate it. The switch and status text are driven by the home fragment through showDriverStatus, and that stays as it is.

Two examples. Rotating on History today runs showScreen(nav_home): the title becomes appName and the toolbar is GONE. With the change, the Bundle holds nav_history, so showScreen(nav_history) puts historyFragment back, sets the title to history, shows the toolbar and hides button_menu. Pressing back on Invite with the drawer closed today most likely finishes the activity. With the change, homeShown is false, so showScreen(nav_home) runs and currentItemId becomes nav_home. A second back press reaches super.onBackPressed(). Pressing back with the drawer open on any tab now only closes the drawer.

The header comment, the class Javadoc, the comment on showScreen and the permission comment all say Home is always the starting tab or describe showScreen without the new bookkeeping. I will update each one. Tests should pin down several things. A recreated activity with a saved nav_wallet shows Wallet with its title and visible toolbar. A null Bundle starts on Home. Back with the drawer open only closes it. Back on a side tab lands on Home with the toolbar hidden and button_menu shown. Back on Home finishes. Reselecting the open tab does not call replaceFragment again.

@@ -1,9 +1,13 @@
 /*
  * Hosts the driver's drawer navigation over a single fragment container. onCreate shows the app
  * version, routes drawer selections through showScreen, asks for fine location if it is not
- * granted, opens the home tab and starts the presenter's network stream, which onDestroy clears.
+ * granted, opens the tab that was showing before the activity was recreated (home on a fresh
+ * start) and starts the presenter's network stream, which onDestroy clears. The open tab is kept
+ * in the saved instance state.
  * showScreen swaps the container's fragment and updates the title, the toolbar and the no-network
- * banner; on home, the shared toolbar is hidden and the menu button is shown instead. The online
+ * banner; on home, the shared toolbar is hidden and the menu button is shown instead. Choosing the
+ * tab that is already showing only closes the drawer. Back closes an open drawer first, then
+ * returns from any other tab to home, and leaves the activity only from home. The online
  * switch forwards to the home fragment, and network changes reach both the banner and the home
  * fragment.
  */
@@ -49,7 +53,9 @@
 
 /**
  * The driver's shell: a drawer switching Home, Profile, Wallet, Bank details, History, Invite,
- * Support and Live chat, with the online switch, the app version and the portal button.
+ * Support and Live chat, with the online switch, the app version and the portal button. Home is
+ * the root tab: every other tab sits one back press away from it, and the open tab survives the
+ * activity being recreated.
  */
 public class MainActivity extends DaggerAppCompatActivity implements MainActivityContract.MainActivityView {
 
@@ -95,12 +101,22 @@
             support_content, history, add, profile, appName, location_permission_message, live_chat,
             LIVE_CHAT_LICENCE_NUMBER;
 
+    /** Key under which the open tab's drawer id is kept across recreation. */
+    private static final String STATE_CURRENT_ITEM = "main_current_item";
+
     /**
      * homeShown records whether home is the visible tab, and connected holds the last network
      * state; the banner depends on both, so showScreen and showNetwork each recompute it.
      * connected starts true, so no banner appears before the first update.
      */
     private boolean homeShown, connected = true;
+
+    /**
+     * The drawer id of the tab that is showing. Every id that falls through to home is kept as
+     * nav_home, so the saved state and the reselect check see one id for home. It stays 0 until
+     * the first showScreen call in onCreate.
+     */
+    private int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,11 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                showScreen(item.getItemId());
+                // Choosing the tab that is already showing keeps its fragment, and whatever the
+                // driver had on it, instead of swapping the same fragment in again.
+                if (item.getItemId() != currentItemId) {
+                    showScreen(item.getItemId());
+                }
                 drawer.closeDrawer(GravityCompat.START);
                 // Returning true marks the selection as handled.
                 return true;
@@ -124,11 +144,17 @@
         });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The request does not block startup: the home tab opens straight after, whatever the
-            // driver answers.
+            // The request does not block startup: the starting tab opens straight after, whatever
+            // the driver answers.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        showScreen(R.id.nav_home);
+        // A recreated activity reopens the tab that was showing. The fragment the container
+        // restored is replaced by this activity's injected instance either way, so the fragment
+        // on screen is the one the activity forwards calls to.
+        int startItemId = savedInstanceState == null
+                ? R.id.nav_home
+                : savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+        showScreen(startItemId);
         mainActivityPresenter.subscribeNetworkObserver();
     }
 
@@ -138,7 +164,30 @@
         super.onDestroy();
     }
 
-    /** Shows the drawer entry's fragment and title; home brings its own toolbar. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Home is stored too, so a restore never depends on the default.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is dismissed before anything else.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!homeShown) {
+            // Every other tab sits directly above home, whichever way the driver reached it.
+            showScreen(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the drawer entry's fragment and title; home brings its own toolbar. The fragment is
+     * always swapped in, even for the tab already showing; the drawer listener skips reselections.
+     */
     private void showScreen(int itemId) {
         // Any id not listed, nav_home included, falls through to the home fragment with the app
         // name as title.
@@ -154,6 +203,9 @@
             case R.id.nav_live_chat: fragment = liveChatFragment; title = live_chat; break;
         }
         homeShown = fragment == homeFragment;
+        // Ids that fall through to home are kept as nav_home, so the saved tab and the reselect
+        // check in the drawer listener both see one id for home.
+        currentItemId = homeShown ? R.id.nav_home : itemId;
         navigationView.setCheckedItem(itemId);
         tvTitle.setText(title);
         toolbar.setVisibility(homeShown ? View.GONE : View.VISIBLE);
